The zoomed-page test only drags to the left, so it checks just one side: the pager turns forward once the right edge shows. Nothing checks the mirror case, where a page dragged to its left edge should let a right swipe turn back while still panning the other way.

Today aZoomedPagePansBeforeThePagerTurns opens the viewer on page 1, finds the page on screen by comparing each child's left edge with the pager's scroll offset, and pinches it from a 200 to a 400 pixel gap. It then drags by -page.getWidth() * 4. Afterwards it asserts that canScroll is false for dx -20 and true for dx 20. That covers the right-edge rule only. If the left-edge branch in the page's horizontal scroll check were wrong, no test would catch it. Such a fault would be a swapped sign or a bound off by one. The user would then be stuck on a zoomed page and unable to swipe back to the previous snap.

I want a separate test for the backward direction rather than a second drag at the end of the existing test. A right drag after the left drag would make the result depend on how far the first drag clamped. A fresh viewer, pinched the same way and dragged by +page.getWidth() * 4, mirrors the existing case cleanly. The new test needs the same on-screen page lookup, so I move that loop into a small static helper, pageOnScreen, and have both tests call it. Its explanatory comment goes with it, so the comment stays true.

After a pinch around the centre, both sides are hidden, which the existing test already asserts. For the new drag with dx = +4 × width, the content's left edge is expected to clamp at the view's left edge. Then canScroll(page, false, 20, cx, cy) should be false, so the pager takes the swipe and turns back. canScroll(page, false, -20, cx, cy) should stay true, because the right part is still hidden and the page pans. In the existing test the values are the reverse: -20 gives false and 20 gives true.

The drag uses the same centre point for the touch and for canScroll. It uses the same pinch gap as the current test, so the zoom level is probably identical and the 4× width drag is more than enough to reach the edge. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from calling the helper.

@@ -194,15 +194,7 @@
     public void aZoomedPagePansBeforeThePagerTurns() {
         ShareSnapActivity viewer = viewer("trip", 1);
         ExtendedViewPager pager = viewer.viewPager;
-        // The pager keeps neighbouring pages as children too. The one whose left edge matches the
-        // scroll offset is the page on screen.
-        PageImageView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PageImageView child = (PageImageView) pager.getChildAt(i);
-            if (child.getLeft() - pager.getScrollX() == 0) {
-                page = child;
-            }
-        }
+        PageImageView page = pageOnScreen(pager);
         // Not zoomed: the pager's own rule turns the page either way.
         assertFalse(pager.canScroll(page, false, 20, 10, 10));
         assertFalse(pager.canScroll(page, false, -20, 10, 10));
@@ -223,6 +215,37 @@
         // The left part is still hidden, so a drag with positive dx pans inside the page instead
         // of turning it.
         assertTrue(pager.canScroll(page, false, 20, cx, cy));
+    }
+
+    @Test
+    public void aZoomedPageDraggedRightTurnsBackOnlyAtItsLeftEdge() {
+        ShareSnapActivity viewer = viewer("trip", 1);
+        ExtendedViewPager pager = viewer.viewPager;
+        PageImageView page = pageOnScreen(pager);
+        int cx = page.getWidth() / 2;
+        int cy = page.getHeight() / 2;
+        pinch(page, cx, cy, 200, 400);
+
+        // Dragged far to the right, the left edge shows: a further right swipe turns the page back.
+        drag(page, cx, cy, page.getWidth() * 4);
+        assertFalse(pager.canScroll(page, false, 20, cx, cy));
+        // The right part is still hidden, so a drag with negative dx pans inside the page.
+        assertTrue(pager.canScroll(page, false, -20, cx, cy));
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too. The one whose left edge matches the
+     * scroll offset is the page on screen.
+     */
+    private static PageImageView pageOnScreen(ExtendedViewPager pager) {
+        PageImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PageImageView child = (PageImageView) pager.getChildAt(i);
+            if (child.getLeft() - pager.getScrollX() == 0) {
+                page = child;
+            }
+        }
+        return page;
     }
 
     /**
